A conversion runs asynchronously, but the screen applies whatever answer arrives to the field as it is at that moment. If the user clears the field, pastes a different link, or accepts the clipboard prompt while a conversion is pending, the late answer overwrites the new text with the converted old link and switches the screen to success or failure. The copy button may then copy a link the user has already abandoned. An answer should only take effect while the field still holds the link that was sent. Otherwise it should be dropped, leaving the user's newer text and the current status untouched.

The button handler installed by applyStatus reads the field text at click time. When not in the success state, it hands that text to presenter.transform. Nothing records which link was sent. When the presenter later calls showTransformResult, the method checks only that the entity is non-null. It then shows the list or the notice, replaces the field text with getContent() for status 1 or the HTML-rendered getHtmlContent() for status 0, and calls setStatus or applyStatus according to the status code.

Between the click and the answer the field stays fully editable. afterTextChanged resets the screen to NORMAL when the field is emptied. The paste button installed by showClipboardTip replaces the field, clears the clipboard and resets to NORMAL. On resume, an empty field is filled from the clipboard. Each of these is the user moving on from the link that was sent, and the screen even confirms it by going back to NORMAL. The old answer still lands unconditionally, though. Nothing ties the answer to the text it was computed from.

Here is a concrete case. The user types "https://a" and taps the button. While waiting, they clear the field, which gives NORMAL, hides the list and shows the notice. They then paste "https://b". The answer arrives with status 1, content "conv-a" and two list items. Today the field becomes "conv-a", the list shows the two items, the title reads success, and the button now copies "conv-a". The user's "https://b" is gone, and the copy button offers a converted link for something they no longer want. A second case is status 0 with some HTML content. The field is overwritten with the rendered failure text and the screen turns red for a link the user already replaced.

The fix is to remember the link at the moment it is sent and compare it with the field when the answer arrives. I will keep a private requestedLink field on the activity, set in the button handler right before presenter.transform(link). showTransformResult will apply an answer only if requestedLink is not null and equals the current field text exactly. When it accepts an answer, it clears requestedLink first. Clearing it first does not matter to the setText call that follows, although that call fires afterTextChanged. It also means any later duplicate answer is treated as stale. I will put the comparison in a small private helper so the guard reads as one condition at the top of showTransformResult.

With the new lines, the example above behaves differently. requestedLink is "https://a" and the field holds "https://b" when the answer arrives. The helper returns false and the whole answer is ignored. The field keeps "https://b", and the screen stays in the NORMAL state that clearing produced, with the list hidden and the notice shown. If the user never touches the field, requestedLink equals the field text "https://a". The answer is applied exactly as today: requestedLink first back to null, then field set to "conv-a", toast shown, and SUCCESS with the list.

One alternative the code suggests is to clear requestedLink from afterTextChanged on any edit. That does not work cleanly. showTransformResult's own setText and the clipboard fill both fire afterTextChanged, so the listener cannot tell a user edit from the screen's own writes without extra flags. Comparing the field with the sent text at answer time needs no such bookkeeping. It also handles the user editing away and back again: if the field holds the same link when the answer comes, the answer is still correct for it.

Another alternative is to disable the button while a request is pending. The presenter's error path probably reports through a toast or similar and may never call showTransformResult. A disabled button could then stay disabled for good. For the same reason I do not block a second tap on the same link. If the first request silently failed, the user must be able to retry. A repeated tap simply overwrites requestedLink with the same value. The first answer is applied. A second answer finds requestedLink null and the field already replaced by the converted text, so it is dropped.

Cancelling the old request in the presenter would be another route. The contract only exposes transform and dispose, and dispose is meant for the end of the screen, so the check belongs on the view side.

The match is exact string equality on getText().toString(), the same expression the button handler uses to build the link. A trailing space typed during the wait therefore makes the answer stale. That is acceptable, since the field no longer holds what was converted. A null entity is still ignored as before. In that case requestedLink stays set, which is harmless because the next tap overwrites it.

In the success state the button copies and sends nothing, so requestedLink is not touched there. In the FAIL state the field may hold HTML-rendered text, and converting it sets requestedLink to that text like any other link.

No caller outside the activity is affected. The binding class only assigns the bound views, and showTransformResult keeps its signature. Status codes, toast texts, colours and the SUCCESS, FAIL and NORMAL handling for an accepted answer stay as they are. The only visible difference is that an answer arriving after the field changed no longer alters the field, the list, the notice, the status or the toast.

Two comments need updating. The header comment describes showTransformResult as picking the next status from the code, and should now mention that stale answers are ignored. The comment above the button listener should say that a conversion remembers the link it sends.

A test should mock the presenter and tap the button with "https://a". It should then set the field to "https://b", deliver a status 1 result with content "conv-a", and assert that the field is still "https://b" and the title still reads the NORMAL text. A second test should deliver the same result without editing and assert that the field becomes "conv-a" and the screen shows success. A third test should deliver that result twice and check that the second delivery changes nothing.

@@ -2,8 +2,9 @@
  * Screen where the user enters or pastes a link, sends it to TransformPresenter for conversion,
  * and sees the converted text and a result list. applyStatus drives the title, colours, background
  * and the main button, which either starts a conversion or, after success, copies the field's
- * text. The presenter answers through showTransformResult, which picks the next status from the
- * result's status code. On each resume the clipboard is read to fill an empty field or to offer a
+ * text. The presenter answers through showTransformResult, which ignores an answer for a link the
+ * field no longer holds and otherwise picks the next status from the result's status code. On each
+ * resume the clipboard is read to fill an empty field or to offer a
  * paste button; on Android 10 and later the read is deferred.
  */
 package com.belrilin.modules.app.view.activity;
@@ -66,6 +67,12 @@
     private TransformContract.Presenter presenter;
 
     /**
+     * The link most recently sent to the presenter, or null when no answer is awaited. An answer
+     * is applied only while the field still holds exactly this text.
+     */
+    private String requestedLink;
+
+    /**
      * Display states: NORMAL is the idle default, while SUCCESS and FAIL follow a conversion
      * result.
      */
@@ -143,7 +150,11 @@
 
     @Override
     public void showTransformResult(TransformResultEntity transformResultEntity) {
-        if (transformResultEntity != null) {
+        // An answer that arrives after the field was cleared or replaced belongs to a link the
+        // user has moved on from, so it must not overwrite the newer text or its status. The
+        // pending link is forgotten before the field is written, so a repeated answer is dropped.
+        if (transformResultEntity != null && isAnswerForCurrentLink()) {
+            requestedLink = null;
             // A null or empty list shows the notice instead of the list; otherwise a fresh adapter
             // without a footer holds all the items.
             if (transformResultEntity.getList() == null || transformResultEntity.getList().size() <= 0) {
@@ -183,6 +194,14 @@
                 setStatus(STATUS.NORMAL);
             }
         }
+    }
+
+    /**
+     * Tells whether an answer from the presenter still matches the field: a conversion must be
+     * pending and the field must hold exactly the link that was sent.
+     */
+    private boolean isAnswerForCurrentLink() {
+        return requestedLink != null && requestedLink.equals(etTransformContent.getText().toString());
     }
 
     @Override
@@ -306,7 +325,8 @@
         }
         // Each call replaces the button's previous listener, so its role matches the latest
         // status. The text is read at click time, so edits made after success are copied as they
-        // stand.
+        // stand. A conversion remembers the link it sends, so its answer can be checked against
+        // the field when it arrives.
         btnTransform.setOnClickListener(view -> {
             String link = etTransformContent.getText().toString();
 
@@ -318,6 +338,7 @@
                 if (TextUtils.isEmpty(link)) {
                     showToast("请输入要转链的链接");
                 } else {
+                    requestedLink = link;
                     presenter.transform(link);
                 }
             }
